The speech on/off setting travels to the requester as a "1" or "0" string, but that convention is written out by hand in the settings payload, in the toggle request check and in the toggle response. Anyone changing or reviewing it has to keep three spots in agreement. buildPayload is also harder to follow than it should be: a local variable hides the recordingPreferences field, and each outcome has its own return. State the convention once and simplify these methods. Everything sent and stored must stay exactly as it is, including the treatment of unexpected toggle values as off.

The speech state leaves this class in two ways. buildPayload puts it under the "tts" key, and handleToggleRequest answers a toggle with it. Both places contain their own conditional that turns a Boolean into "1" or "0", and handleToggleRequest also compares the incoming string with a literal "1". So one convention is spelled out as five string literals across two methods, and nothing in the code says that they belong together.

Nothing is wrong with the results today. The risk lies in maintenance: if someone touched only one of the two conditionals, the payload and the toggle response would describe the same setting differently, and the compiler would accept it. The requester probably reads both with the same rule, so such a mismatch would show up far from its cause. I want the two values defined once and the Boolean-to-string step written once.

I put SPEECH_ON and SPEECH_OFF in a private companion object, and a small private function, speechFlag, chooses between them. Constants alone would remove the bare literals, but the same conditional would still appear twice. A function alone would leave the comparison in handleToggleRequest with its own "1". Together they cover both directions: speechFlag encodes, and the equality check against SPEECH_ON decodes. Both are private because the convention is a detail of how this handler talks to the requester, and no caller gains or loses anything.

One tempting alternative is to send "tts" as a JSON boolean, since "imperial_units" next to it already is one. That would change the format the other side parses, so I rule it out and keep a comment saying that the flag is deliberately a string. Another is to have the toggle response read the speech level back from the preferences instead of encoding the requested value. That would make the answer depend on how isEnabled treats the stored level, whereas today it depends only on the request, so I keep encoding the requested value.

In buildPayload, the local named recordingPreferences hides the nullable field of the same name, so a reader has to work out which of the two the "tts" line uses. Calling the local preferences settles that. I keep the getRecordingPreferences call ahead of the try block, so it still runs before the formatter is created and outside the JSONException handler. The method also returns separately from the try body and from the catch body. Using try as an expression gives it one return, while a JSONException still prints its stack trace and yields null.

In handleToggleRequest, the Boolean called value becomes enabled, which says what it means, and the separate level variable goes away because it is used only once. A request carrying "1" sets SpeechLevel.MORE and answers "1" under the present lines. Under the new ones, enabled is true, the level is again MORE, and speechFlag(true) gives "1". A request carrying "true" fails the exact comparison in both versions, so it sets SpeechLevel.NONE and answers "0".

An empty string or "1 " with a trailing space takes that same path, because the comparison stays exact, with no trimming or parsing. The order inside the toggle also matters: the level is written before the response is sent, and I keep that sequence. The comment about unexpected payloads stays, but it now refers to the constants, so it does not become one more copy of the literals.

A test should pin the literal strings and not reuse the constants, which are private anyway. For buildPayload, it should check that "tts" is the string "1" when the speech level is enabled and "0" when it is not. For the toggle, it should send "1", "0" and "true", and check both the level that is stored and the response payload. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no output.

@@ -21,23 +21,30 @@
 
 class PhoneSettingsHandler : BaseModel(id = "phone_settings"), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        // The speech setting travels as one of these strings, in the settings payload as well as
+        // in toggle requests and their responses.
+        const val SPEECH_ON = "1"
+        const val SPEECH_OFF = "0"
+    }
+
     /**
      * Stays null until getRecordingPreferences first runs; after that it is reused.
      */
     private var recordingPreferences: RecordingPreferences? = null
 
     override fun buildPayload(context: Context): ByteArray? {
-        val recordingPreferences = getRecordingPreferences(context)
-        try {
-            return JSONObject().apply {
+        val preferences = getRecordingPreferences(context)
+        return try {
+            JSONObject().apply {
                 put("modelId", modelId)
                 put("imperial_units", TextFormatter.create(context).unitSystem === UnitSystem.IMPERIAL)
-                // Sent as the string "1" or "0", not as a JSON boolean.
-                put("tts", if (recordingPreferences.getSpeechLevel().isEnabled()) "1" else "0")
+                // Sent as a string flag, not as a JSON boolean.
+                put("tts", speechFlag(preferences.getSpeechLevel().isEnabled()))
             }.toString().toByteArray()
         } catch (e: JSONException) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -51,18 +58,22 @@
     }
 
     fun handleToggleRequest(requestPackage: DataPackage, context: Context, requestHandler: RequestHandler) {
-        // Only an exact "1" turns speech on; any other payload, such as "true", sets NONE and
-        // answers "0".
-        val value = StringPayload(requestPackage.payload).string == "1"
-        val level = if (value) SpeechLevel.MORE else SpeechLevel.NONE
+        // Only an exact SPEECH_ON turns speech on; any other payload, such as "true", sets NONE
+        // and answers SPEECH_OFF.
+        val enabled = StringPayload(requestPackage.payload).string == SPEECH_ON
 
-        getRecordingPreferences(context).setSpeechLevel(level)
-
-        requestHandler.sendResponse(requestPackage, StringPayload(if (value) "1" else "0"))
+        getRecordingPreferences(context).setSpeechLevel(if (enabled) SpeechLevel.MORE else SpeechLevel.NONE)
+        requestHandler.sendResponse(requestPackage, StringPayload(speechFlag(enabled)))
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Reacts to every key; it does not filter for speech or unit settings.
         notifyChanged()
     }
+
+    /**
+     * Encodes whether speech output is on, the same way for the settings payload and the toggle
+     * response.
+     */
+    private fun speechFlag(enabled: Boolean): String = if (enabled) SPEECH_ON else SPEECH_OFF
 }
